CircleOptions describes a circle by a center and a radius, but offers no way to ask whether a given position falls inside that circle. Code that builds the options and wants to check a tap or a location against them must write its own distance calculation, and each copy risks mistakes: a flat-plane formula, or wrong handling of the antimeridian. A public `contains` check that takes a position is wanted. It should treat the radius as meters along the Earth's surface and count points on the edge as inside. It should never report a point as inside a circle that has no center or an invalid radius.

CircleOptions today is a plain holder. It stores a `LatLng center` and a `double radius`, with setters that return `this` for chaining and getters that hand the values back. `setRadius` stores the value exactly as given; its own comment says no range check is made, so negative or NaN radii are kept. Nothing in the class uses the center and radius together. A caller that wants to know whether a point is covered by the circle it is about to draw has to pull both values out and do the geometry itself.

The geometry is easy to get wrong. Treating latitude and longitude as flat x and y gives distances that shrink wrongly toward the poles. A naive longitude difference also breaks across the antimeridian. The natural home for a correct answer is the class that owns the center and radius, so I will add a public `contains(LatLng point)` method next to the radius accessors.

For the distance I use the haversine great-circle formula on a sphere of mean Earth radius 6371009 meters, kept in a private static constant near the top of the class. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.min` and `Math.asin` from the standard library, and the public `latitude` and `longitude` fields of `LatLng`, which the file already imports. I put the formula in a private static helper at the end of the class so that `contains` reads as one comparison. I clamp the square root with `Math.min(1.0D, ...)` before `asin`, because rounding can push it a hair above 1 for nearly antipodal points and `asin` would then return NaN. The antimeridian needs no special case: for a longitude difference of 359 degrees, the squared sine of half of it equals the one for 1 degree, so the result matches the short way round.

I compare with `<=`, so a point exactly on the edge counts as inside. A zero radius then contains only the center itself. A null center or a null point returns false rather than throwing. An unset center is the default state of fresh options, and a circle without a center covers nothing. For the radius I lean on the comparison itself. A negative radius can never be at least a non-negative distance, and any comparison with NaN is false, so both give false without an extra branch. That fits the "kept as given" comment in `setRadius`, which I extend to say such a circle contains no point. I also change the setter's doc to state that the radius is in meters, since `contains` now depends on that unit.

A worked example: center (0, 0) and radius 1000. Today there is nothing to call, and a caller has to compute the distance by hand. With the new method, the point (0, 0.01) gives a longitude difference of 0.01 degrees, about 1.745e-4 radians. The distance is about 6371009 × 1.745e-4 ≈ 1112 meters, which is more than 1000, so the result is false. The point (0, 0.005) lies about 556 meters away and gives true. With `setRadius(-5)` both points give false.

The parcel format does not change. The new constant is static, so it is not a parcelled field. It carries no `@SafeParcelable.Field` annotation, and `writeToParcel` still writes the same ids 2 through 10 in the same order. The parcel constructor and CREATOR are unchanged. The one known caller hands CircleOptions to `MapDelegateWrapper.addMarker` and keeps compiling and working as before, since nothing existing is renamed or altered in behaviour.

I prefer an instance method over a public static distance utility. The task is about this circle's extent, and a general distance function would widen the class's surface beyond its job. I also do not cache anything derived from the center, because the fields are public and mutable, and a cache could go stale.

A test should cover these cases: the two points above, with false and true; a point exactly at the center with radius 0, which gives true; a null center and a null point, both false; a NaN radius and a negative radius, both false; and a pair on either side of longitude 180, such as a center at (0, 179.995) with radius 1000 and a point at (0, -179.999). Their true separation is about 0.006 degrees, roughly 667 meters, so the result should be true.

@@ -22,6 +22,11 @@
      * Parcel, so it must stay public, static and named exactly this.
      */
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CircleOptionsCreator(0);
+
+    /**
+     * Mean radius of the Earth in meters, used when measuring distances from the center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0D;
 
     /**
      * Each field id must match the ParcelParam id in the parcel constructor and the id written in
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Sets the radius for the circle.
+     * Sets the radius for the circle, in meters.
      */
     public final CircleOptions setRadius(double radius) {
-        // No range check is made, so negative or NaN radii are kept as given.
+        // No range check is made, so negative or NaN radii are kept as given. Such a circle
+        // contains no point.
         this.radius = radius;
         return this;
     }
@@ -90,6 +96,19 @@
      */
     public final double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns whether the given point lies inside the circle or on its edge. The distance from
+     * the center is measured along the surface of a sphere with the Earth's mean radius, and the
+     * radius is taken to be in meters. Returns false when the center or the point is unset, or
+     * when the radius is negative or NaN.
+     */
+    public final boolean contains(LatLng point) {
+        if (this.center == null || point == null) {
+            return false;
+        }
+        return distanceMeters(this.center, point) <= this.radius;
     }
 
     /**
@@ -244,4 +263,18 @@
         SafeParcelWriter.writeTypedList(parcel, 10, this.strokePattern, false);
         SafeParcelWriter.finishObjectHeader(parcel, size);
     }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0D);
+        double sinLng = Math.sin(deltaLng / 2.0D);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
 }
